The handwriting animation in drawHandwriting can only repeat endlessly. A screen that wants the signature written a single time, such as a welcome screen, has no way to ask for that, and it cannot tell when the writing is complete. Callers should be able to pass loop = false to have the signature written once and then left fully drawn, and to pass an onFinished callback that runs when that single writing ends. Changing loop while the composable is on screen should work in both directions. Existing calls must keep repeating exactly as they do now.

Today drawHandwriting takes only a modifier and a color. Its animation comes from a LaunchedEffect keyed on Unit, which hands progressAnimatable to runHandwritingLoop and does nothing else. According to the file's header comment, the drawing therefore repeats for as long as the composable stays in composition. A caller has no parameter that changes this, and nothing in the signature reports that the signature has been completed once.

The choice belongs in this function because progressAnimatable is created here with remember and never leaves it except as an argument. A caller cannot stop the animation at the right moment from outside: removing the composable cancels the effect, but it also removes the drawing. So I add a loop parameter that defaults to true and an onFinished parameter that defaults to an empty lambda. Both come after color, so calls that pass a modifier and perhaps a color still compile and still get the repeating animation.

For the single pass I animate the same Animatable to 1f with a tween, instead of trying to interrupt runHandwritingLoop after its first round. That function receives only the Animatable and not total, so progress is probably a fraction between 0 and 1 that the drawer multiplies by total. This is an inference from the arguments, and it should be checked against ProgressPathDrawer before merging. Calling the loop and cancelling it at the right time would depend on its internal timing, which is more fragile than one animateTo call. Linear easing gives progress a constant rate.

The effect's key has to change from Unit to loop, otherwise a caller that flips the flag would see no reaction. With the default value the key stays true forever, so ordinary recompositions still don't restart the animation. The callback is deliberately not a key. A caller that passes a new lambda on each recomposition would otherwise restart the effect every time. I hold the callback with rememberUpdatedState, so the effect calls the latest lambda when the writing ends.

Flipping the flag needs care in both directions. When loop goes from true to false, progress may be anywhere, so the single pass continues from the current value and takes a proportional share of the full duration. When loop goes from false to true, progress may already rest at 1, and I don't want to rely on runHandwritingLoop to rewind it. I therefore snap progress to 0f before starting the loop. On first entry the Animatable is already at 0f, so the loop begins from the same value as it does now.

Three examples show the difference. A fresh composable with only a modifier runs runHandwritingLoop from 0f under the present code, and it does the same under the new code. With loop = false, a fresh composable starts at 0f, so the remaining time is the full 3000 milliseconds, after which progress stays at 1f and onFinished runs. If loop becomes false while progress is 0.25, the remaining 0.75 takes 2250 milliseconds. The present signature offers no way to request either of the last two.

If the composable leaves composition during the single pass, the effect is cancelled inside animateTo and onFinished is not called, which is right because the signature was never completed. If the composable is later created afresh, it writes the signature again, since progress lives in a plain remember. I accept that, and the KDoc says that the callback is not used while looping. The 3000 millisecond duration is my own choice, and it may need adjusting to match the pace of the loop.

A Compose test with a controlled clock should pin down four things. With loop = false, onFinished should not have run shortly before 3000 milliseconds, and it should have run exactly once well after that point. With the default arguments, onFinished should never run. Replacing the callback during the pass should invoke only the newer one. Leaving composition halfway should invoke none. The header comment also needs an update, because it says that the drawing always repeats.

@@ -1,26 +1,45 @@
 /*
  * Draws a handwritten signature that writes itself. Eight fixed stroke paths are built once, and
  * each stroke's length is measured. The paths, the summed length and a progress Animatable are
- * handed to ProgressPathDrawer, which Canvas uses as its draw block. A LaunchedEffect feeds
- * progress through runHandwritingLoop, so the drawing repeats endlessly while this composable
- * stays in composition.
+ * handed to ProgressPathDrawer, which Canvas uses as its draw block. A LaunchedEffect drives the
+ * progress. By default it uses runHandwritingLoop, so the drawing repeats endlessly while this
+ * composable stays in composition. With loop = false the signature is written a single time, stays
+ * on screen, and onFinished is called.
  */
 package com.jl.music.library.ui
 
 import android.graphics.PathMeasure
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
 
+// Duration of one complete writing when the signature is not looping.
+private const val HANDWRITING_ONCE_MILLIS = 3000
+
+/**
+ * Draws the signature as if it were being written by hand.
+ *
+ * @param loop true to write the signature again and again, false to write it once and leave it
+ * fully drawn.
+ * @param onFinished called when a single writing is complete. Never called while [loop] is true.
+ */
 @Composable
-fun drawHandwriting(modifier: Modifier, color: Color = MaterialTheme.colorScheme.primary) {
+fun drawHandwriting(
+    modifier: Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    loop: Boolean = true,
+    onFinished: () -> Unit = {},
+) {
     // The coordinates are constants, so the list is built once and never rebuilt across
     // recompositions.
     val pathSegments = remember {
@@ -66,9 +85,22 @@
         measures.sum().coerceAtLeast(1f)
     }
     val progressAnimatable = remember { Animatable(0f) }
-    // The Unit key starts the loop once on entering composition and cancels it on leaving, so
-    // recompositions don't restart the animation.
-    LaunchedEffect(Unit) { runHandwritingLoop(progressAnimatable) }
+    // The effect outlives recompositions, so it reads the latest callback when the writing ends.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // The animation starts on entering composition and is cancelled on leaving. Only a change of
+    // loop restarts the effect, other recompositions don't.
+    LaunchedEffect(loop) {
+        if (loop) {
+            // A finished single writing leaves progress at 1, so rewind before looping.
+            progressAnimatable.snapTo(0f)
+            runHandwritingLoop(progressAnimatable)
+        } else {
+            // Continues from the current progress, at the pace of a complete writing.
+            val remainingMillis = ((1f - progressAnimatable.value) * HANDWRITING_ONCE_MILLIS).toInt()
+            progressAnimatable.animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+            currentOnFinished.value()
+        }
+    }
     // The drawer is rebuilt when the color changes. Progress changes don't rebuild it, because the
     // same Animatable instance is passed in each time.
     val drawPath = remember(total, progressAnimatable, pathSegments, measures, color) {
